Opening a file whose download is blocked by PreventGridDownload still waits for the security viewer availability check, although its answer cannot change the outcome. If that check is slow or throws, the user gets the prevention result late or not at all. That result should not depend on the check.

getFileAction calls securityViewerUsageUseCase before it looks at downloadResult. The first case of the when then requires both that downloadResult is not PreventGridDownload and that canOpenSecurityViewer is true. For PreventGridDownload the first half is already false, so the second case always returns FileActionResult.PreventGridDownload, whatever the viewer check says. The check still has to finish first, and nothing around the call catches an exception, so its failure replaces a result that was already known.

I settle the PreventGridDownload case as soon as enableSecurityViewer has been read, and run the viewer check only after that. The space property lookup has to stay ahead of the return, because the result carries showDocViewer = enableSecurityViewer. Wrapping the viewer call in a try would hide failures in the cases where the answer matters, and it would still leave the wait. Moving the call into the when condition would also skip it, but it would bury a multi-argument call inside a compound condition. With the early return, the viewer case needs only canOpenSecurityViewer, and the separate grid case in the when has no purpose left.

Take PreventGridDownload with enableSecurityViewer true. If the check returns true or false, the present code gives PreventGridDownload(showDocViewer = true), and the new code gives the same without asking. If the check throws, the present code throws too, while the new code still returns that result. For PreventNormalDownload with an available viewer, both give ShowDocViewer, so the comment's example holds, but its explanation must now point to the order of the cases.

The one assumption is that the viewer check only answers a question and has no side effect that the grid case relies on. Its name suggests so, but that still has to be checked. A test should use a viewer check that throws, expect PreventGridDownload with showDocViewer matching the space setting, and confirm that PreventNormalDownload still consults the check.

@@ -46,6 +46,13 @@
 
         val spaceProperty = spaceRepository.getCurrentSpaceAppProperty(accountId)
         val enableSecurityViewer = spaceProperty.enableSecurityViewer
+
+        // PreventGridDownload rules the viewer out, so its result must not wait for the viewer
+        // availability check or fail with it.
+        if (downloadResult == SpaceProperty.PreventDownloadResultType.PreventGridDownload) {
+            return FileActionResult.PreventGridDownload(showDocViewer = enableSecurityViewer)
+        }
+
         val canOpenSecurityViewer = securityViewerUsageUseCase.invoke(
             accountId = accountId,
             conversationId = convoId,
@@ -54,15 +61,12 @@
 
         // The first matching case wins, so prevention beats a local file, which beats the big-data
         // alert. Example: PreventNormalDownload with the viewer available yields ShowDocViewer,
-        // because only PreventGridDownload rules the viewer out.
+        // because the viewer case comes first.
         return when {
-            downloadResult != SpaceProperty.PreventDownloadResultType.PreventGridDownload &&
-                    canOpenSecurityViewer -> FileActionResult.ShowDocViewer(
+            canOpenSecurityViewer -> FileActionResult.ShowDocViewer(
                 convoId = convoId,
                 messageId = msgId
             )
-            downloadResult == SpaceProperty.PreventDownloadResultType.PreventGridDownload ->
-                FileActionResult.PreventGridDownload(showDocViewer = enableSecurityViewer)
             downloadResult == SpaceProperty.PreventDownloadResultType.PreventNormalDownload ->
                 FileActionResult.PreventNormalDownload(showDocViewer = enableSecurityViewer)
             isDownloadedFile -> FileActionResult.IntentLocalFile(
